The prefix shown in front of the typed text (a phone code, for example) is fitted only once. The first time the field is measured with a prefix, the left padding grows by the prefix's width. After that, changing the prefix leaves the padding as it was. A longer prefix then overlaps the typed text, and a shorter one leaves a gap. Clearing the prefix keeps the extra space.

Screens that switch the country code at runtime need the field to refit each time the prefix changes. They also need a plain way to set or read the prefix, with immediate effect.

Today calculatePrefix does its work only while mOriginalLeftPadding is still -1. On the first measure that finds a non-null String in the tag, it sums the character widths from getTextWidths and records getCompoundPaddingLeft() in mOriginalLeftPadding. It then sets the left padding to the sum plus that value. From then on the guard is false and the method does nothing, so the field comment is accurate: a later change of the tag never touches the padding. onDraw keeps reading the tag and paints whatever String is there at mOriginalLeftPadding, so the drawn prefix and the reserved space can disagree.

Take the example from the comment. The prefix widths are 8, 8 and 4, and the compound left padding is 16. The first measure sets the padding to 36. If the tag later becomes a two-character prefix with widths 8 and 8, the prefix now needs only 16 pixels, but the padding stays 36. The text begins four pixels after the prefix ends. If the tag is set to null, onDraw draws nothing, yet the text still starts at 36 instead of 16. A wider prefix is worse: it runs under the first typed characters.

The fix is to remember which prefix the current padding was computed for, in a new field mAppliedPrefix. calculatePrefix recomputes whenever the tag differs from it. The original compound left padding and the original plain left padding are still recorded once, the first time a non-null prefix shows up. Recording them again on each change would be wrong, because by then getCompoundPaddingLeft already includes the previous prefix's width, and the padding would creep upward. The plain left padding goes into mBasePaddingLeft. Clearing the prefix restores that value, and mOriginalLeftPadding keeps its meaning as the x position where onDraw paints the prefix.

The code suggests another approach: reset mOriginalLeftPadding to -1 when the tag changes. That breaks for the reason above. The recorded value would then include the old prefix width. There is also no hook that tells the view its tag changed, short of overriding setTag, which every view shares for unrelated purposes. Comparing against the last applied prefix inside calculatePrefix, which onMeasure already calls, covers a tag changed directly, as existing screens probably do. It costs one string comparison per measure.

For callers that want the change to take effect at once, I add public setPrefix and getPrefix. setPrefix stores the value in the tag, so the tag stays the single source that onDraw and existing code rely on. It then runs calculatePrefix immediately and calls requestLayout and invalidate, so the new padding and the new drawn prefix appear together. getPrefix returns the tag cast to String, and onDraw uses it so there is only one place that does that cast. The mPhone field in RemoveAccountActivity and the phone view found through the binding keep compiling unchanged. Both still work through the tag, and they now pick up refitting for free.

Edge cases. When the tag is null and nothing was ever applied, the equality check returns early. mOriginalLeftPadding stays -1 and the padding is untouched, exactly as today. An empty string is not equal to null, so it is applied with a width of 0. The padding becomes the original compound left padding, which is harmless. Setting the same prefix again returns early, so repeated measures do not call setPadding and cause layout loops. That matters because calculatePrefix runs after super.onMeasure, and setPadding requests another layout. A non-String tag still fails the cast, as it does today; I am not changing that.

Worked values under the new lines, using the comment's numbers. The first measure with widths 8, 8 and 4 records 16 as mOriginalLeftPadding and 16 as mBasePaddingLeft (assuming no compound drawable), and sets the padding to 36, the same as today. setPrefix with a prefix of widths 8 and 8 gives 16 + 16 = 32. setPrefix(null) restores 16. If a compound drawable is present, the first computation is the same as before, because I keep the existing formula of text width plus recorded compound padding.

The header comment and the field comment both describe the once-only behaviour, so both need rewriting. The header should say that padding follows the prefix, that the original padding is remembered on the first non-null prefix, and that clearing restores it. The field comment should drop the sentence about later changes being ignored. mOriginalLeftPadding keeps its name, type and package visibility in case other code in the package reads it.

A test should pin down several things. The first non-null prefix gives the same padding as before. Switching to a narrower and then a wider prefix sets the padding to the recorded compound padding plus each new width. Clearing restores the original left padding. Measuring twice with an unchanged prefix leaves the padding alone. A tag changed through setTag is picked up at the next measure.

@@ -1,8 +1,10 @@
 /*
- * EditText that draws the String held in its tag as a fixed prefix before the typed text. On the
- * first measure with a non-null tag, it adds the prefix's width to the left padding and remembers
- * the original compound left padding. onDraw paints the prefix at that original position on the
- * first line's baseline, so the typed text starts just after it.
+ * EditText that draws the String held in its tag as a fixed prefix before the typed text. Whenever
+ * a measure finds a prefix different from the one last applied, it sets the left padding to the
+ * prefix's width plus the original compound left padding, which is remembered the first time a
+ * non-null prefix is seen; clearing the prefix restores the original left padding. setPrefix
+ * applies a new prefix right away. onDraw paints the prefix at the original position on the first
+ * line's baseline, so the typed text starts just after it.
  */
 package tj.somon.somontj.view;
 
@@ -15,10 +17,16 @@
 public class PrefixEditText extends AppCompatEditText {
 
     /**
-     * The value -1 means the padding has not been computed yet; it is computed only once, so a
-     * later change of the tag does not adjust the padding.
+     * Compound left padding before any prefix was applied, and the x position of the drawn prefix.
+     * The value -1 means it has not been recorded yet.
      */
     float mOriginalLeftPadding = -1;
+
+    /** Left padding before any prefix was applied, restored when the prefix is cleared. */
+    private int mBasePaddingLeft;
+
+    /** The prefix the current left padding was computed for, or null if none is applied. */
+    private String mAppliedPrefix;
 
     public PrefixEditText(Context context) {
         super(context);
@@ -32,10 +40,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the prefix drawn before the typed text and refits the left padding to it at once.
+     * Passing null removes the prefix and restores the original left padding.
+     */
+    public void setPrefix(String prefix) {
+        setTag(prefix);
+        calculatePrefix();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getPrefix() {
+        return (String) getTag();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String prefix = (String) getTag();
+        String prefix = getPrefix();
         if (prefix != null) {
             float x = mOriginalLeftPadding;
             float y = getLineBounds(0, null);
@@ -51,26 +74,32 @@
     }
 
     private void calculatePrefix() {
+        String prefix = getPrefix();
+        if (prefix == null ? mAppliedPrefix == null : prefix.equals(mAppliedPrefix)) {
+            return;
+        }
         if (mOriginalLeftPadding == -1) {
-            String prefix = (String) getTag();
-            if (prefix != null) {
-                int len = prefix.length();
-                float[] widths = new float[len];
-                // The total width is the sum of the per-character widths; for example, widths of
-                // 8, 8 and 4 give 20, and with a compound left padding of 16 the new left padding
-                // is 36.
-                getPaint().getTextWidths(prefix, widths);
-                float textWidth = 0;
-                for (float w : widths) {
-                    textWidth += w;
-                }
-                mOriginalLeftPadding = getCompoundPaddingLeft();
-                setPadding((int) (textWidth + mOriginalLeftPadding),
-                        getPaddingTop(),
-                        getPaddingRight(),
-                        getPaddingBottom());
-
+            mOriginalLeftPadding = getCompoundPaddingLeft();
+            mBasePaddingLeft = getPaddingLeft();
+        }
+        int paddingLeft = mBasePaddingLeft;
+        if (prefix != null) {
+            int len = prefix.length();
+            float[] widths = new float[len];
+            // The total width is the sum of the per-character widths; for example, widths of
+            // 8, 8 and 4 give 20, and with a compound left padding of 16 the new left padding
+            // is 36.
+            getPaint().getTextWidths(prefix, widths);
+            float textWidth = 0;
+            for (float w : widths) {
+                textWidth += w;
             }
+            paddingLeft = (int) (textWidth + mOriginalLeftPadding);
         }
+        mAppliedPrefix = prefix;
+        setPadding(paddingLeft,
+                getPaddingTop(),
+                getPaddingRight(),
+                getPaddingBottom());
     }
 }
